Working out the text that a field draws is harder to follow than it should be. The value is reassigned inside nested callbacks, and the empty-text fallback for null is repeated at each use. Make this logic readable at a glance, with every field still drawing the same text.

The string to draw starts as `var valueString = field.value`, and a DATE field may overwrite it from inside three nested `let` calls. None of those calls produces a result that is used; they exist only to assign to the outer variable. A reader has to follow `it`, `date` and `updateField` to learn that there are just two outcomes, the formatted date or the raw value. Because `valueString` also stays nullable, the builder branch needs `valueString ?: ""` and `valueString?.length ?: 0`, and the constructor branch needs the first fallback again.

I want to settle null once, at the top, and then compute the text as a single expression. With `value` set to `field.value ?: ""`, the text is `parseDate(value)?.shortDigitFormat() ?: value` for a non-blank DATE field and `value` for everything else. Both layout branches can then take a non-null `text` and its plain `length`. Keeping the `var` and only flattening the `let` calls would be a smaller step, but it would leave the repeated null handling, where the text and its end index have to agree.

Take a DATE field holding "soon", which I assume `parseDate` cannot parse. Today the inner `let` is skipped, so `valueString` stays "soon"; in the new form the elvis operator falls back to `value`, again "soon". For a null value, today's outer `let` is skipped and the builder receives "" with end index 0. In the new form `value` is "", the `isNotBlank()` check fails, and the builder receives the same two arguments. A DATE value of two spaces is not parsed in either form and is drawn as it is.

The elvis fallback relies on `shortDigitFormat()` returning a non-null string, which is probably so, since its result is used today without a safe call. The existing comment about blank, unparseable and null values still holds. `TextIconContentPainter` extends this class, but the string is a local variable, so subclasses need no change. A test should pin down a parseable date, an unparseable one, a blank one, a null value, and a non-DATE field whose value looks like a date and must be drawn unformatted.

@@ -60,17 +60,13 @@
         // PADDING comes off both sides, e.g. a 100-wide field gives a 92-wide layout, and toInt()
         // truncates any fraction.
         val newWidth = (field.width - (PADDING * 2f)).toInt()
-        var valueString = field.value
+        val value = field.value ?: ""
         // Only non-blank DATE values are reformatted. If parseDate returns null, the raw value is
         // drawn, and a null value becomes an empty layout.
-        valueString?.let {
-            if (field.fieldType == FieldType.DATE && it.isNotBlank()) {
-                (parseDate(field.value))?.let { date ->
-                    date.shortDigitFormat().let { updateField ->
-                        valueString = updateField
-                    }
-                }
-            }
+        val text = if (field.fieldType == FieldType.DATE && value.isNotBlank()) {
+            parseDate(value)?.shortDigitFormat() ?: value
+        } else {
+            value
         }
         val align = getHorizontalAlignment(field)
 
@@ -78,13 +74,13 @@
         // the constructor takes multiplier then addition.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             StaticLayout.Builder
-                .obtain(valueString ?: "", 0, valueString?.length ?: 0, paint, newWidth)
+                .obtain(text, 0, text.length, paint, newWidth)
                 .setAlignment(align)
                 .setLineSpacing(LINE_SPACING_ADDITION, LINE_SPACING_MULTIPLIER)
                 .build()
         } else {
             StaticLayout(
-                valueString ?: "",
+                text,
                 paint,
                 newWidth,
                 align,
